Every image-field capture opens the OCR screen with the same fixed recognition name, "사진", whatever the field is for. A form with several image fields gets an identical label on each capture screen, so the user cannot tell which field they are filling. Callers should be able to give each image field its own recognition name. A name containing spaces, '&' or '=' must arrive intact and must not break the rest of the query. Existing callers that pass only a field id must keep producing exactly the launch they produce today.

Today startOcrImageFieldActivity builds its target as a plain string: the package name as scheme, then "://ocr?recog_type=10030001&intent_key_recog_name=사진&intent_key_tag=" and the field id. It parses that with Uri.parse, adds FLAG_ACTIVITY_CLEAR_TOP and starts it for ODS_REQUEST_CODE_IMAGE_FIELD. The recognition name is part of the literal, so the only thing a caller controls is the id. The one call site I know of, in the input popup helper, passes the field id and nothing else. Every image field therefore shows the same label.

The gap is in this launcher itself. The OCR screen already reads a recognition name from the query, so it is already designed to be told what it is recognising. This file is simply the one place that never lets that value vary. Making the name a parameter is the natural step.

I keep the two-argument method and have it delegate to a new three-argument form with a null name. The input popup helper and any other existing caller keep compiling and behave as before. The alternative would be a separate launcher with its own URI for named fields. That would duplicate the scheme, recog_type, flag and request code, and the two copies could drift apart. A single builder with one optional argument keeps one source of truth for the image-field URI. The default label moves into a private constant so the literal sits in one place, next to the other constants.

Unlike the id, a caller-chosen name is free text, so I encode it. Uri.parse does no escaping. A name such as "Front & back" concatenated raw would give "intent_key_recog_name=Front & back&intent_key_tag=f1". The receiver would then read the name as "Front " and see a stray " back" key. With Uri.encode the query becomes "intent_key_recog_name=Front%20%26%20back&intent_key_tag=f1". A receiver that uses getQueryParameter gets "Front & back" back unchanged. I am not changing how the id is appended. That lies outside this option, and the barcode launcher appends its id the same way.

A null or empty name falls back to the default constant, and the constant is inserted without encoding. This keeps the URI from the two-argument call identical to today's string. For id "f1" it stays "pkg://ocr?recog_type=10030001&intent_key_recog_name=사진&intent_key_tag=f1", where pkg is the package name. I take care here because the receiving screen may compare or log the raw string, and this task should not change the wire format of the existing launch. A caller that passes "사진" explicitly gets the percent-encoded form. After decoding, that is the same value, which I consider acceptable. I use TextUtils.isEmpty for the check. It is the usual Android helper, it covers both null and "", and it needs one new import.

Nothing else in the class needs to change in behaviour. The barcode and seal launchers, the request codes and the extras stay as they are. The class header describes image OCR only as one of the screens it opens, so I add a sentence saying the recognition name can be chosen per field and falls back to a default. The comment inside the image launcher now also explains why a custom name is encoded and the default is not.

The edge cases are a null name, an empty name, a name with reserved characters, and a name with non-ASCII characters. The first two give the default URI. The third is covered by encoding. The fourth is encoded to percent-escaped UTF-8, and getQueryParameter decodes it back to the same text. An id that is null still concatenates to the text "null" as it does today. That behaviour belongs to both launchers here that take an id, and I leave it alone.

A test should pin down several things. The two-argument call must produce exactly today's URI string. A null or empty name must produce that same string. A name such as "Front & back" must yield a URI whose getQueryParameter("intent_key_recog_name") returns "Front & back" and whose getQueryParameter("intent_key_tag") returns the id. Finally, the request code must stay ODS_REQUEST_CODE_IMAGE_FIELD and the intent must still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,13 +2,15 @@
  * Opens the app's own screens for address search, code search, barcode capture, image OCR and seal
  * scan. Each method fires an ACTION_VIEW intent whose URI scheme is the package name and launches
  * it with its own request code. The caller's onActivityResult matches the returned code against
- * these constants, and the two extra keys carry the search input.
+ * these constants, and the two extra keys carry the search input. Image OCR shows a recognition
+ * name that callers may choose per field; without one it uses the default label.
  */
 package com.selberia.paperless.ods.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ODSIntentUtil {
 
@@ -24,6 +26,11 @@
 
     public static final String EXTRA_ODS_CODE_SEARCH_VALUE = "extra_ods_code_search_value";
     public static final String EXTRA_ODS_ADDRESS_SEARCH_VALUE = "extra_ods_address_search_value";
+
+    /**
+     * Recognition name the OCR screen shows for an image field when the caller supplies none.
+     */
+    private static final String ODS_IMAGE_RECOG_NAME_DEFAULT = "사진";
 
 
     public static void startAddressSearchActivity(Activity activity, String[] addressSearch) {
@@ -54,8 +61,23 @@
     }
 
     public static void startOcrImageFieldActivity(Activity activity, String id) {
-        // Besides the tag, this query also carries a recog_type and a recognition name.
-        String uri = activity.getPackageName() + "://ocr?recog_type=10030001&intent_key_recog_name=사진&intent_key_tag=" + id;
+        startOcrImageFieldActivity(activity, id, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, but lets the caller choose the recognition name the OCR
+     * screen shows for this field. A null or empty name falls back to the default label and
+     * produces exactly the same URI as the two-argument launcher.
+     */
+    public static void startOcrImageFieldActivity(Activity activity, String id, String recogName) {
+        // Besides the tag, this query also carries a recog_type and a recognition name. A custom
+        // name is percent-encoded so that spaces, '&' or '=' in it cannot split the query; the
+        // default label is inserted as is to keep the default launch unchanged.
+        String recogNameParam = TextUtils.isEmpty(recogName)
+                ? ODS_IMAGE_RECOG_NAME_DEFAULT
+                : Uri.encode(recogName);
+        String uri = activity.getPackageName() + "://ocr?recog_type=10030001&intent_key_recog_name="
+                + recogNameParam + "&intent_key_tag=" + id;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, ODS_REQUEST_CODE_IMAGE_FIELD);
